The playback and drawer tests both end with a check that a trailing set wrote 1, yet PropertyManager values can outlive a single test. A 1 left behind earlier would let these checks pass even if the list stopped early. Each check should depend on the current run.

Both tests use the same trick to show that a function list keeps going. In playAndStopAudio a set of @property.n to 1 follows play, and the test asserts that @property.n equals 1. In drawerHeaderIconSetByMainPage a set of @property.after to 1 follows two sets on two-part ids, and the test asserts that @property.after equals 1. The drawer test's comment calls its set the real check. But neither test gives the key a known value first. PropertyManager is probably static, and Robolectric probably does not reset it between tests in the same sandbox. So a 1 left by an earlier test or run satisfies the assertion even if play blocks or a two-part id aborts the list. In that case the check proves nothing.

The fix is to put each key into a state that cannot match before the list runs. I set it through PropertyManager.set with a string value, because the file already calls set that way for @property.sound and that form is sure to compile. I avoid null or an Integer because I do not know the exact signature of set. Right after, I assert that the key reads back "unset". That shows the reset took hold, so the later assertEquals(1, …) can only pass if the set inside the JSON list overwrote it. Clearing all of PropertyManager is not an option, because no such call appears in this file.

Take an example where an earlier run leaves @property.n at 1 and play stops the list. Today get("@property.n") returns 1 and the test passes. After the reset it returns "unset", assertEquals(1, "unset") fails, and the problem shows. When the list works, the JSON set writes 1 over "unset" and the test still passes. The same holds for @property.after in the drawer test.

No existing assertion is dropped or loosened. The play, stop, completion and drawer-icon checks are untouched, and @property.sound still gets its URI before the first run. The signup test needs no such reset, because it already asserts null after logout before it relies on login.

@@ -64,6 +64,10 @@
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
 
         PropertyManager.set("@property.sound", uri);
+        // PropertyManager may keep values across tests, so @property.n is reset to a value that
+        // cannot match first; the check below can then only pass if the set after play runs.
+        PropertyManager.set("@property.n", "unset");
+        assertEquals("unset", PropertyManager.get("@property.n"));
         // The set after play proves the list goes on past play instead of waiting for the sound to
         // end.
         run("[{'function':'play','what':'@property.sound','loop':true},{'function':'set','what':'@property.n','value':1}]");
@@ -92,6 +96,10 @@
         icon.setImageDrawable(null);
         run("{'function':'refresh'}");
         assertEquals(R.drawable.nav_header_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // @property.after is reset first so that a value left by an earlier run cannot satisfy the
+        // check below.
+        PropertyManager.set("@property.after", "unset");
+        assertEquals("unset", PropertyManager.get("@property.after"));
         // The last set is the real check: it only runs if the two earlier ones do not stop the
         // list.
         run("[{'function':'set','what':'@wrapper.drawer','value':'x'},{'function':'set','what':'@section.toolbar','value':'y'},"
